The action dialog has only two list layouts: Edit first or View first. A screen that should offer just Share, Delete and Cancel has no supported way to ask for that. Passing any other activity type does build exactly that three-row list, but tapping Cancel then fires the third callback. That is either an action the user never chose or a crash when only two callbacks were supplied. Please add a supported "no leading action" variant in which Cancel only closes the dialog. The two existing layouts must behave exactly as they do now.

Today `SetDisplay` builds the list from two independent checks. If `activityType` equals `mMainActivity` it adds Edit, and if it equals `mNewEditActivity` it adds View. After that it always appends Share, Delete and Cancel. The click handler dismisses the dialog and then calls `callBacks.get(position).callBackFun(position)` whenever the position is 0, 1 or 2. That hard-coded set of positions is correct only because, for types 0 and 1, Cancel sits at position 3, and the comment above the list says so.

The gap appears as soon as a caller wants the list without a leading action. Any type other than 0 or 1 already produces Share, Delete, Cancel, because both checks fail. Cancel then lands at position 2, which the handler treats as an action. Take activity type 2 and a tap on Cancel. Today the handler calls `callBacks.get(2).callBackFun(2)`. With three callbacks that runs whatever the caller put third, probably a Delete handler, from a button labelled Cancel. With two callbacks, one for Share and one for Delete, it throws an index-out-of-bounds exception after the dialog has already closed. So the three-row list exists by accident and is unsafe to use.

I want to make that layout a named, supported option and fix the click dispatch so Cancel never reaches a callback. The constant is `mShareDeleteActivity` with value 2, sitting next to the two existing ones so callers can pass a name rather than a bare number. I considered rejecting unknown types instead. That would change what an out-of-range value does today, which is to show this very list. Treating unknown values like type 2 keeps the same rows and only removes the misfiring Cancel, so that is the gentler choice. The javadoc on the constants will say so.

The core of the fix is to stop hard-coding which positions are actions. Cancel is always the last row, whatever leading row is or isn't present. So after the items are built I take `cancelPosition = items.size() - 1` and dispatch only when `position >= 0 && position < cancelPosition`. The variable has to be final because the anonymous listener captures it, in the same way it already captures `callBacks`. The `>= 0` half mirrors the old condition, which never matched a negative position. A list view will not report one, but keeping it means the new check admits nothing the old one rejected.

For the leading row I am replacing the two sequential `if` statements with a `switch` on `activityType`. It has cases for the two existing constants and a `default` branch with a short comment saying that type 2 and unknown values add nothing. The behaviour for 0 and 1 is identical, but the three possible layouts can now be read in one place. The constants are `static final int` initialised with literals, so they are valid case labels.

Callback indexing keeps the existing rule that each action row calls the callback at its own index and passes its own position. For type 2 that means index 0 is Share and index 1 is Delete, and two callbacks are enough. For types 0 and 1, indices 0 to 2 are Edit or View, Share and Delete, as before. I chose not to shift type 2 so that Share still lands at index 1. That would break the simple rule the handler relies on and force callers to pad the list with a dummy first entry. The comment inside `onItemClick` currently says callBacks needs at least three entries. I will rewrite it to give the count per type and to state that Cancel only closes the dialog. The comment above the list gains the row layout for type 2 and the fact that Cancel is always last.

Here are two worked cases. With type 0, the list is Edit, Share, Delete, Cancel and `cancelPosition` is 3. Positions 0, 1 and 2 call callbacks 0, 1 and 2, and position 3 does nothing, which matches the present lines exactly. With type 2, the list is Share, Delete, Cancel and `cancelPosition` is 2. Tapping Share calls `callBacks.get(0).callBackFun(0)` and tapping Delete calls `callBacks.get(1).callBackFun(1)`. Tapping Cancel only dismisses, where today it would invoke or overrun index 2.

Nothing else in the class needs to change. The window attributes, title, icon, adapter and the dismiss-before-callback order stay as they are. MainActivity passes 0 and NewEditActivity passes 1, so both keep their four-row lists and their callback mapping. I am deliberately not adding a size check on `callBacks` that throws up front. A caller that passes fewer callbacks but never taps the later rows works today, and such a check would turn that into a failure the task doesn't ask for.

A test should pin down a few things. For types 0 and 1, positions 0 to 2 still reach the matching callback with the matching argument, and position 3 reaches none. For `mShareDeleteActivity`, the adapter holds exactly three strings in the order Share, Delete, Cancel, a two-element callback list is enough, and a click at position 2 invokes nothing and throws nothing. An arbitrary value such as 7 should behave exactly like type 2. Every click, including Cancel, should still dismiss the dialog.

@@ -24,10 +24,13 @@
 public class OptionListActivity extends AlertDialog
 {
 	/**
-	 * Values for activityType: type 0 puts Edit first in the list, and type 1 puts View first.
+	 * Values for activityType: type 0 puts Edit first in the list, type 1 puts View first, and
+	 * type 2 leaves out the leading row so the list starts with Share. Any other value is treated
+	 * like type 2.
 	 */
 	public static final int mMainActivity = 0;
 	public static final int mNewEditActivity = 1;
+	public static final int mShareDeleteActivity = 2;
 	
 	protected OptionListActivity(Context context)
 	{
@@ -48,19 +51,26 @@
 		this.setIcon(R.drawable.ic_launcher);
 		
 		// For type 0 or 1 the list has four rows (Edit or View, Share, Delete, Cancel), so Cancel
-		// is at position 3.
+		// is at position 3. Type 2 has three rows (Share, Delete, Cancel), so Cancel is at
+		// position 2. Cancel is always the last row.
 		List<String> items = new LinkedList<String>();
-		if(activityType == mMainActivity)
+		switch(activityType)
 		{
+		case mMainActivity:
 			items.add(getContext().getString(R.string.menuEdit));
-		}
-		if(activityType == mNewEditActivity)
-		{
+			break;
+		case mNewEditActivity:
 			items.add(getContext().getString(R.string.menuView));
+			break;
+		default:
+			// mShareDeleteActivity and unknown types have no leading row.
+			break;
 		}
 		items.add(getContext().getString(R.string.menuShare));
 		items.add(getContext().getString(R.string.menuDelete));
 		items.add(getContext().getString(R.string.menuCancel));		
+		// Every row before Cancel is an action with a callback at the same index.
+		final int cancelPosition = items.size() - 1;
 		ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items);
 		
 		ListView listView = (ListView) layout.findViewById(R.id.optionListView);
@@ -72,10 +82,11 @@
 			{
 				// The dialog closes before any callback runs.
 				OptionListActivity.this.dismiss();				
-				// Positions 0 to 2 call the callback at the same index in callBacks and pass it
-				// the position, so callBacks needs at least three entries in that order; tapping
-				// Cancel only closes the dialog.
-				if(position == 0 || position == 1 || position == 2)
+				// Every position before Cancel calls the callback at the same index in callBacks
+				// and passes it the position, so callBacks needs one entry per action row in list
+				// order: three for type 0 or 1 (Edit or View, Share, Delete) and two for type 2
+				// (Share, Delete). Tapping Cancel only closes the dialog.
+				if(position >= 0 && position < cancelPosition)
 				{
 					callBacks.get(position).callBackFun(position);
 				}
